The recharge screen test checks that both pay options really show, but when one does not, the failure text is nearly useless. A collapsed or off-screen option gives a bare assertion error that names neither the option nor the cause. The failure should say which option is missing and whether it is hidden, has no height or lies off screen, with every present check kept.

The recharge test looks at the two pay options in two steps. First it compares each layout's visibility with View.VISIBLE, then it puts both layouts in a list and asserts that all of them have a visible rectangle and a height above zero. The second step is the one that matters, because a view can be marked VISIBLE and still not be on screen. It is also the one that reports worst: two views and two conditions are folded into a single boolean, and assertTrue gets no message.

Take a wechat-pay layout that is VISIBLE but measures to height 0. Today the list assertion fails with an AssertionError that carries no text, and an ali-pay layout pushed below the window fails in exactly the same way on the same statement. With the new lines the first case reads "wechat-pay option has height 0", and the second, for a layout placed at x 0 and y 2400 in a shorter window, reads "ali-pay option lies off screen at [0, 2400]". A layout set to GONE already fails on its visibility, as expected 0 but was 8; that message now begins with the option's name too.

I want one small assertion that takes a label and a view and is called once for each option. Adding a message to the existing combined assertion is the smaller step, but that message could only say that one of the two is wrong, or would have to work out the culprit again while building the string. Looping over the list with a message would name the option but still mix up the two causes. Separate assertions for each cause keep the text simple. The labels are plain strings passed by the test, in the style of the file's own wording, so a reader does not have to map a binding field back to a button.

The order inside the helper matters. getGlobalVisibleRect also returns false for a view with no height, so if it came first, a collapsed option would be reported as off screen. Height therefore goes before it, and visibility before both, since a GONE layout may well have no height and the visibility is then the real cause. The position comes from getLocationOnScreen and is used only in the message, so it decides nothing about passing or failing.

Nothing is loosened: each option still has to be VISIBLE, have height above zero and return true from getGlobalVisibleRect. One difference in sequence is that the ali-pay option goes through all three checks before the wechat-pay one is looked at, so if both are broken the ali-pay failure comes first. The comment about getGlobalVisibleRect belongs with the call it explains, so it moves into the helper. The balance check before these lines and the toast check after them are unaffected.

@@ -44,6 +44,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Asserts that a pay option really shows on screen. A failure names the option and tells a
+     * hidden one from one without height and from one that lies off screen.
+     */
+    private fun assertPayOptionShown(name: String, option: View) {
+        assertEquals("$name option visibility", View.VISIBLE, option.visibility)
+        // A view without height has no visible rect either, so the height is checked first to
+        // report the right cause.
+        assertTrue("$name option has height ${option.height}", option.height > 0)
+        // getGlobalVisibleRect returns false for a view wholly off screen, so this checks that
+        // the option can be seen, not just that it is marked VISIBLE.
+        val place = IntArray(2).also { option.getLocationOnScreen(it) }
+        assertTrue(
+            "$name option lies off screen at ${place.toList()}",
+            option.getGlobalVisibleRect(android.graphics.Rect())
+        )
+    }
+
+    /**
      * Idles until done holds, then asserts it, so a timeout fails here and not at a later, less
      * clear assertion.
      */
@@ -62,13 +80,9 @@
         // The server offers four packs, and a new user's diamond balance reads 0.
         until { screen.adapter.data.size == 4 }
         assertEquals("0", screen.binding.tvDiamond.text.toString())
-        assertEquals(View.VISIBLE, screen.binding.includePayWay.itemFootLlAliPayLayout.visibility)
-        assertEquals(View.VISIBLE, screen.binding.includePayWay.itemFootLlWchatPayLayout.visibility)
-        // getGlobalVisibleRect returns false for a view wholly off screen, so this checks that
-        // both pay options really show on screen with height, not just that they are marked
-        // VISIBLE.
-        assertTrue(listOf(screen.binding.includePayWay.itemFootLlAliPayLayout, screen.binding.includePayWay.itemFootLlWchatPayLayout)
-            .all { it.getGlobalVisibleRect(android.graphics.Rect()) && it.height > 0 })
+        // Both ways to pay are on offer before any pack is picked.
+        assertPayOptionShown("ali-pay", screen.binding.includePayWay.itemFootLlAliPayLayout)
+        assertPayOptionShown("wechat-pay", screen.binding.includePayWay.itemFootLlWchatPayLayout)
         // Paying before picking a pack only shows a toast.
         screen.binding.includePayWay.itemFootLlAliPayLayout.performClick()
         assertEquals("请选择充值内容", lastToast())
